The "more" menu always lists its eleven rows in one built-in order, so a row someone uses every day can sit near the bottom with no way to bring it closer. Let users keep chosen rows at the top. A long press on a row should offer to keep it on top or release it, and to restore the default order once any row is kept. Kept rows stay in menu order among themselves, carry a visible mark, and are remembered between visits. Each choice is confirmed briefly. Tapping a row must open the same thing wherever it sits, and an untouched menu must look and behave as today.

The menu is built from two parallel lists, menuNames and menuDrawableIds, and everything downstream treats a list position as if it were the index into those lists. The adapter binds the icon and label with get(position), and the tap handler does switch(position). There is no notion of an order that differs from the order in which the lists are filled, so every user gets the same arrangement, and the only gesture attached to the list is a tap.

That identity between position and row is what stands in the way. If I simply moved entries inside menuNames and menuDrawableIds, the labels and icons would move but the switch would not: the label from index 8 placed at position 0 would run case 0, which opens MainTabActivity with toFlag 1. The order therefore can't change until the tap handler stops reading a position as a row.

There is a second reason to leave the two lists alone. The comment on menuNames says index 9 is the advert row and that it is rewritten in place each time it is toggled. Physically reordering the list would make that write land on whichever label happened to be at index 9. Keeping the lists in their fixed order means the index keeps naming the same row forever, and the toggling code needs no attention.

So I separate the two ideas. A new list, rowOrder, holds row numbers in display order, and anything starting from a list position goes through it first. In getView I take row=rowOrder.get(position) and read the icon and label with row. In the tap handler the switch is on rowOrder.get(position), and the case numbers keep their meaning as indexes into menuNames. The comment above the switch speaks of positions, so it has to speak of rows instead.

The alternative would be to turn each row into a small object carrying its label, icon and action. That is arguably a nicer structure, but it would rewrite the whole switch and the way the lists are filled, just to gain a movable order. One indirection gets the same result and leaves every case body alone.

For choosing the order I prefer a simple on-top flag per row to free dragging or move-up and move-down steps. The need is to bring a few frequently used rows within reach, and a flag fits the storage this screen already uses: SharedPrefHelper.getBoolean with a false default, and setBoolean. Each row gets a boolean under the more_top_ prefix followed by its row number. No existing preference is read differently or rewritten, and someone who has never touched the feature has no such keys, so every row counts as not kept.

buildRowOrder walks the rows from first to last, puts flagged ones into rowOrder at once and the rest into a second list, then appends the second list. Both groups keep menu order. With nothing flagged the result is 0, 1, 2 and so on up to 10, exactly the identity mapping the screen has now. The HomeActivity3 and HomeActivity4 screens that open this one need nothing new, because the order is read from preferences here and not from their Intent.

Take a user who keeps row 8. Today position 0 shows index 0 and a tap there reaches case 0. With the new mapping rowOrder is 8, 0, 1, 2, 3, 4, 5, 6, 7, 9, 10. Position 0 shows the label and icon from index 8 and a tap runs case 8; position 5 shows row 4 and runs case 4; position 9 is still row 9. If row 2 is kept as well, the order starts 2, 8, 0, 1, whichever of the two was chosen first.

With no row kept, position 5 maps to row 5. That matters because an existing test taps position 5 of supply_list directly and presumably starts from empty preferences, so it should still reach the same case. I want that default mapping to be the plain outcome of the build step and not a special branch.

The long press opens a dialog titled with the row's current label. Its first entry either keeps the row on top or releases it, depending on the flag. A second entry restores the default order, and it appears only when at least one row is kept. Since kept rows always come first, checking the row at position 0 is enough to know that. The listener returns true, so a long press isn't also delivered as a tap that would launch a screen behind the dialog.

The listener translates the position into a row number before the dialog opens, and the dialog holds on to that number. Whatever happens to the display order afterwards, the choice applies to the row that was pressed. After either choice the flags are written, rowOrder is rebuilt, the adapter is notified and a short toast confirms what happened. The toast is useful because a row pressed near the bottom may jump out of view when it moves up.

A kept row also needs to look kept; otherwise the reordered list gives no hint why it is in that order. getView puts a short [顶] mark in front of the label at display time only. The text in menuNames stays clean, so the dialog title doesn't carry the mark and the advert label can be replaced without regard to it. Because the text is set on every bind, a recycled view can't retain a stale mark.

One limit is worth recording beside the key prefix: the stored flags are tied to row numbers. If a later change inserts a row in the middle of the menu, saved choices would move to neighbouring rows. Adding new rows at the end avoids that. Keying by label would be worse here, since the advert row's label changes and the others come from string resources that may differ by language.

A test should pin down the default first: with no flags, positions 0 to 10 show the rows in menu order, without the mark. Then, with the flag for row 8 set before the activity starts, position 0 should show the row 8 label with the mark, and position 1 should open what row 0 opens today, toFlag 1. Further cases are keeping rows 8 and 2 in that sequence and seeing 2 before 8, releasing one of them, restoring the default order, and toggling the advert row while it is kept, checking that its own label changes and no other does.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed menu screen of eleven rows and handles each tap by the row's position. menuNames
+ * Builds a fixed menu screen of eleven rows and handles each tap by the row's number. menuNames
  * and menuDrawableIds are parallel lists filled in process(), so index n of each describes row n,
- * and the click switch must follow the same order. Most rows start MainTabActivity with a
+ * and the click switch must follow the same order. Where a row is displayed is a separate matter:
+ * rowOrder maps each list position to a row number, with the rows the user keeps on top first. A
+ * long press on a row offers to keep it on top or release it. Most rows start MainTabActivity with a
  * different toFlag extra. One row opens the scanner, one starts an HttpTask whose reply goes to
  * TaskHandler, and one flips the "advert" preference and relabels its own row. Pressing back asks
  * for confirmation before calling the application's exit().
@@ -38,15 +40,25 @@
     private TextView columnName;
 
     /**
-     * Row labels in display order; index 9 is the advert row, which is rewritten in place each
-     * time it is toggled.
+     * Row labels in default order; index 9 is the advert row, which is rewritten in place each
+     * time it is toggled. The list itself is never reordered, see rowOrder.
      */
     private ArrayList<String> menuNames=new ArrayList<String>();
     /**
      * Icon resource ids in the same order as menuNames; both lists get eleven entries, and getView
-     * reads this list at any position counted by menuNames.size().
+     * reads this list at any row number held in rowOrder.
      */
     private ArrayList<Integer> menuDrawableIds=new ArrayList<Integer>();
+    /**
+     * Row numbers (indexes into menuNames) in display order: the rows kept on top first, then the
+     * others, each group in default order.
+     */
+    private ArrayList<Integer> rowOrder=new ArrayList<Integer>();
+    /**
+     * Prefix of the boolean preferences that mark a row as kept on top; the row number follows it.
+     * Saved choices depend on these numbers, so new rows belong at the end of menuNames.
+     */
+    private static final String TOP_KEY="more_top_";
 
     private LayoutInflater inflater;
     private BaseAdapter adapter;
@@ -110,7 +122,10 @@
         menuDrawableIds.add(R.drawable.advert_open);
         menuDrawableIds.add(R.drawable.more_apn_list);
 
-        // Anonymous adapter over the two parallel lists; its count comes from menuNames alone.
+        buildRowOrder();
+
+        // Anonymous adapter over the two parallel lists, read in the order given by rowOrder; its
+        // count comes from menuNames alone.
         adapter=new BaseAdapter(){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,8 +139,14 @@
                 }
                 columnName=(TextView)convertView.findViewById(R.id.column_name);
                 columnImg=(ImageView)convertView.findViewById(R.id.img);
-                columnImg.setImageResource(menuDrawableIds.get(position));//设置栏目前面的图片
-                columnName.setText(menuNames.get(position));//设置栏目名
+                int row=rowOrder.get(position);
+                columnImg.setImageResource(menuDrawableIds.get(row));//设置栏目前面的图片
+                // The mark is added for display only, so menuNames keeps the plain label.
+                if(isTopRow(row)){
+                    columnName.setText("[顶] "+menuNames.get(row));//设置置顶栏目名
+                }else{
+                    columnName.setText(menuNames.get(row));//设置栏目名
+                }
                 return convertView;
             }
 
@@ -144,6 +165,17 @@
             }
         };
         menuLst.setAdapter(adapter);
+        menuLst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                showRowDialog(rowOrder.get(position));
+                // Consumed, so the long press does not also count as a tap on the row.
+                return true;
+            }
+
+        });
         menuLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -151,10 +183,12 @@
                     int position, long id) {
                 Intent i=null;
                 Intent cameraIntent=null;
-                // Positions follow the order of menuNames. Positions 0 to 2, 4, 6, 7 and 10 open
-                // MainTabActivity with toFlag 1, 2, 3, 11, 10, 12 and 14 respectively, and what
-                // those values select is decided there.
-                switch(position){
+                // The cases are row numbers in the order of menuNames, not list positions, so a
+                // row does the same thing wherever it is displayed. Rows 0 to 2, 4, 6, 7 and 10
+                // open MainTabActivity with toFlag 1, 2, 3, 11, 10, 12 and 14 respectively, and
+                // what those values select is decided there.
+                int row=rowOrder.get(position);
+                switch(row){
                     case 0:
                         i=new Intent(MoreLstActivity.this,MainTabActivity.class);
                         i.putExtra("toFlag", 1);
@@ -251,7 +285,73 @@
     }
 
     /**
-     * Left empty; the list's click listener is attached at the end of process().
+     * Tells whether the user keeps this row on top; a row that was never chosen is not.
+     */
+    private boolean isTopRow(int row) {
+        return SharedPrefHelper.getBoolean(TOP_KEY+row, false);
+    }
+
+    /**
+     * Fills rowOrder from the stored choices. With no row kept on top, every position maps to the
+     * row of the same number.
+     */
+    private void buildRowOrder() {
+        ArrayList<Integer> others=new ArrayList<Integer>();
+        rowOrder.clear();
+        for(int row=0;row<menuNames.size();row++){
+            if(isTopRow(row)){
+                rowOrder.add(row);
+            }else{
+                others.add(row);
+            }
+        }
+        rowOrder.addAll(others);
+    }
+
+    /**
+     * Offers to keep the row on top or to release it, and to restore the default order if any row
+     * is kept on top. It takes the row number, not the list position.
+     */
+    private void showRowDialog(final int row) {
+        final boolean top=isTopRow(row);
+        ArrayList<String> options=new ArrayList<String>();
+        options.add(top?"取消置顶":"置顶该栏目");
+        // Kept rows always come first, so the first position tells whether there are any.
+        if(isTopRow(rowOrder.get(0))){
+            options.add("恢复默认顺序");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(menuNames.get(row));
+        builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==0){
+                    SharedPrefHelper.setBoolean(TOP_KEY+row, !top);
+                    showToast(top?"已取消置顶":"已置顶");
+                }else{
+                    clearTopRows();
+                    showToast("已恢复默认顺序");
+                }
+                buildRowOrder();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Releases every row that is kept on top; the caller rebuilds rowOrder.
+     */
+    private void clearTopRows() {
+        for(int row=0;row<menuNames.size();row++){
+            if(isTopRow(row)){
+                SharedPrefHelper.setBoolean(TOP_KEY+row, false);
+            }
+        }
+    }
+
+    /**
+     * Left empty; the list's tap and long-press listeners are attached at the end of process().
      */
     @Override
     protected void setListener() {
